The loot feed always lays itself out as if all eight rows were present. With one or two pickups, the lines float near the top of an invisible column, far from the bottom-right corner. Whenever an entry expires or is evicted, every line below it jumps up a full row at once.

The feed should sit on a fixed baseline near the bottom, with the newest pickup lowest, and grow upward as entries arrive. Entries should glide into their new positions instead of snapping, and a new pickup should rise into place as it fades in. Merging and fading keep working as they do now.

The render handler places entry i at startY + i * (ENTRY_HEIGHT + 2), where startY is the screen height minus 40 minus MAX_VISIBLE * (ENTRY_HEIGHT + 2). The top of the column is computed for a full feed of eight rows, whatever the actual count. At a screen height of 240, startY is 240 - 40 - 160 = 40, so a single entry is drawn at y = 40. That is 140 pixels above where the bottom row of a full feed would sit. The feed looks anchored to the bottom only when all eight rows are filled, which is the least common state.

The second weakness comes from the same formula. Position is a pure function of list index, so any change to the list moves entries instantly. Suppose onClientTick removes an expired entry from the middle, or show evicts index 0. Every entry after it drops one index and is drawn 20 pixels higher on the very next frame. Fading softens appearing and disappearing, but nothing softens moving, so the feed twitches every time something leaves it.

I want the column anchored at a baseline 40 pixels above the bottom edge and counted upward. The last list entry, which is the newest, sits in the lowest slot and the first sits highest. The list order and the drawing order stay what they are. Only the mapping from index to y changes, from "index from the top of a full column" to "distance from the bottom". Eviction at index 0 still removes the topmost entry, so that comment stays true. A merge still leaves the entry at its index, so the comment about keeping its slot also stays true.

For the motion, each LootEntry carries an animated slot value measured in rows above the baseline, plus the value it had before the last tick. Every END-phase tick, after expired entries are removed, a new helper walks the list and sets each entry's target to entries.size() - i. It moves the slot a fixed fraction of the remaining distance, 0.4 per tick, and snaps once the gap is under 0.01. Running this after removeAll matters: the survivors should aim at targets computed from the list without the expired entries, so they start closing the gap on the same tick.

I considered advancing the slot by a constant step instead of a proportional one. But a row shift can be one slot or, after several removals, several slots, and a constant step makes bigger jumps take proportionally longer. The proportional approach settles all of them in roughly the same time and eases out naturally. It is also one line of arithmetic per entry, in the same per-tick style as the existing fade.

Ticks run at 20 per second while frames usually run faster. Stepping the slot only per tick would make the slide visibly stair-stepped. So the render handler interpolates between prevSlot and slot using the partial tick from RenderGuiOverlayEvent, which the event already provides. The y position becomes the rounded result of the baseline minus the interpolated slot times the row spacing. The fade value stays per-tick as it is now. That is acceptable, because alpha steps are far less noticeable than position steps.

A new LootEntry starts with slot and prevSlot at 0, the float default, so it begins one row below the lowest slot, right on the baseline, and rises into slot 1. At the same time, every existing entry's target grows by one because the list got longer, so settled entries move up at the same rate and the new row does not overlap them. Its fadeAlpha is still 0 until the first tick, so as before it is invisible on frames drawn before that tick. The rise and the 15-tick fade-in overlap, so the entry slides up while it becomes visible.

Here are the numbers for one pickup on a 240-pixel-high screen. Today it is drawn at y = 40 and stays there. With the change the baseline is 200. After the first tick the slot is 0.4, so y = round(200 - 0.4 * 20) = 192. After the second tick it is 0.64, giving y = 187. After the third it is 0.784, giving y = 184. It settles at slot 1, y = 180, spanning 180 to 198. That is exactly where the eighth row of a full feed sits today (startY + 7 * 20 = 180), so a full feed lands in the same place as before.

For a second case, take three entries A, B, C in list order with slots 3, 2 and 1, and B expires. After removeAll, A's target becomes 2 and C's stays 1. On that tick A moves from 3 to 2.6, about y = 148 instead of 140, and on the following ticks it keeps easing down towards 160. Today C would jump straight from y = 80 to y = 60 in a single frame.

Eviction needs some thought. When eight entries exist and a new id arrives, show removes index 0 and appends the new entry. The seven survivors each gain one in target rank and slide up, and the new one rises from slot 0. The evicted entry still vanishes abruptly, as it does today. It is already the topmost and oldest, so I leave that as is rather than adding a separate dying-entry list. Merges change neither the list order nor the size, so no entry gets a new target and nothing slides.

The height of a full column does not change: eight rows of 20 pixels above a baseline 40 pixels from the bottom. So the top of a full feed stays at startY's old value on any screen size. The baseline is recomputed every frame from the current window height, while slots are stored relative to the baseline, so resizing moves the whole column without disturbing the animation. Ticks keep running while a screen is open and the overlay returns early, so entries are already settled when the screen closes.

Beyond the render loop and the tick handler, I need four new constants: the row spacing that replaces the repeated ENTRY_HEIGHT + 2, the bottom margin, and the slide speed and snap threshold. I also need the two new fields on LootEntry with comments explaining their units. Some comments become false and must be mended: the file's header comment says the overlay stacks entries in a fixed column, the class Javadoc mentions only fading, and the comment above startY describes the feed growing downward from a column top. The public show method keeps its signature, so ClientRenderAPI's call is unaffected.

A test of the tick logic should check several things. After one tick, a lone new entry has prevSlot 0 and slot 0.4. After several ticks it settles at exactly 1. Adding a second entry pushes the first entry's target to 2 while the newcomer starts from 0. When a middle entry expires, the entries above it get targets one lower on that same tick. A merge leaves every slot unchanged. A check of the render arithmetic should confirm that slot 1 at screen height 240 gives y = 180 and slot 8 gives y = 40.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of at most eight recent loot entries, merging repeat pickups of the same loot id
  * into one line. show adds or refreshes entries. Each END-phase client tick ages them, sets their
- * fade value and drops the expired ones. The hotbar post-overlay stacks them in a fixed column
- * near the bottom-right, coloured by tier level. All three share the static entries list, whose
- * index order is also the drawing order.
+ * fade value, drops the expired ones and eases the survivors toward their slots. The hotbar
+ * post-overlay stacks them upward from a fixed baseline near the bottom-right, newest lowest,
+ * coloured by tier level. All three share the static entries list, whose index order is also the
+ * drawing order.
  */
 package com.rallavel.duality.client.ui;
 
@@ -24,7 +25,8 @@
 /**
  * Shows recently obtained loot near the bottom-right of the screen.
  * Entries of the same loot are merged, fade in and out, are colored by tier
- * and expire automatically.
+ * and expire automatically. The feed grows upward from a bottom baseline and
+ * entries slide smoothly into their new rows when others arrive or leave.
  */
 @Mod.EventBusSubscriber(modid = "duality", value = Dist.CLIENT)
 public final class LootFeedRenderer {
@@ -38,6 +40,14 @@
      */
     private static final int DISPLAY_DURATION_TICKS = 120;
     private static final int FADE_TICKS = 15;
+    /** Vertical distance between the tops of two neighbouring rows. */
+    private static final int ENTRY_SPACING = ENTRY_HEIGHT + 2;
+    /** Distance in pixels from the bottom of the screen to the baseline of the feed. */
+    private static final int BOTTOM_MARGIN = 40;
+    /** Fraction of the remaining distance to its target slot that an entry covers each tick. */
+    private static final float SLIDE_SPEED = 0.4f;
+    /** Below this distance an entry jumps straight to its target slot. */
+    private static final float SLIDE_SNAP = 0.01f;
 
     private LootFeedRenderer() {}
 
@@ -97,6 +107,27 @@
             if (e.remainingTicks <= 0) expired.add(e);
         }
         entries.removeAll(expired);
+        updateSlots();
+    }
+
+    /**
+     * Moves every entry a fraction of the way toward its target slot, counted upward from the
+     * baseline: the last entry in the list targets slot 1 and the first targets entries.size().
+     * Runs after expired entries are removed so the survivors start closing the gap they leave.
+     */
+    private static void updateSlots() {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            LootEntry e = entries.get(i);
+            float target = size - i;
+            e.prevSlot = e.slot;
+            float delta = target - e.slot;
+            if (Math.abs(delta) < SLIDE_SNAP) {
+                e.slot = target;
+            } else {
+                e.slot += delta * SLIDE_SPEED;
+            }
+        }
     }
 
     // ── Rendering ──
@@ -111,16 +142,20 @@
 
         GuiGraphics g = event.getGuiGraphics();
         int w = mc.m_91268_().m_85445_();
-        // Feed grows downward by 20 pixels per entry and starts high enough that all 8 entries
-        // end 40 pixels above the bottom.
-        int startY = mc.m_91268_().m_85446_() - 40 - MAX_VISIBLE * (ENTRY_HEIGHT + 2);
-        // Entries start 180 px from the right edge and are 170 px wide, leaving a 10 px margin. At
-        // a screen height of 240 the column starts at 240 - 40 - 160 = 40.
+        float partialTick = event.getPartialTick();
+        // The column is anchored at a baseline 40 pixels above the bottom and grows upward by 20
+        // pixels per slot, so the newest entry sits lowest and a short feed stays near the corner.
+        // At a screen height of 240 the baseline is 200 and a full feed reaches 200 - 8 * 20 = 40.
+        int baseY = mc.m_91268_().m_85446_() - BOTTOM_MARGIN;
+        // Entries start 180 px from the right edge and are 170 px wide, leaving a 10 px margin.
         int x = w - 180;
 
         for (int i = 0; i < entries.size(); i++) {
             LootEntry e = entries.get(i);
-            int y = startY + i * (ENTRY_HEIGHT + 2);
+            // Interpolating between the last two ticks keeps the slide smooth at frame rates above
+            // the tick rate.
+            float slot = e.prevSlot + (e.slot - e.prevSlot) * partialTick;
+            int y = Math.round(baseY - slot * ENTRY_SPACING);
             int alpha = (int) (e.fadeAlpha * 255);
             int color = resolveRarityColor(e.tierLevel);
 
@@ -160,6 +195,13 @@
          * drawn fully transparent.
          */
         float fadeAlpha;
+        /**
+         * Animated distance from the baseline in rows, where 1 is the lowest slot. It starts at 0,
+         * so a new entry rises into place from the baseline while it fades in.
+         */
+        float slot;
+        /** Value of slot before the last tick, used to interpolate between ticks. */
+        float prevSlot;
 
         LootEntry(String id, String n, int c, int t, int r, long ct) {
             this.lootId = id;
